Every attribute of a FlexRay bus record starts with a value, except the two a caller supplies. Passing a null name or speed to the two-argument factory, or a null speed to its setter, leaves the bus without one. Such records should take the same defaults as the no-argument factory.

The no-argument factory always produces a complete record: the name comes from `FlexRayBus.NAME_QUERY.generate()` and the speed from `FlexRaySpeed.of()`. The constructor gives the other ten attributes their type's `of()` default. The two-argument factory hands `name` and `speed` straight to the constructor, though, and `set(FlexRaySpeed)` stores whatever it gets. So `of(null, null)` builds a record whose `speed()` returns null and whose name is whatever `ComponentData` does with a null. After construction, `set(null)` on the speed overload wipes a valid speed. `FlexRayBus` copies `data.speed()` into its own state and builds records through `FlexRayBusData.of(name(), speed)`, so a missing speed would probably travel into the model rather than failing here.

The fix is to make the two caller-supplied values fall back to exactly what the no-argument factory uses. A null name is replaced by a freshly generated one and a null speed by the default speed. In `set(FlexRaySpeed)`, a null resets the speed to the default. I prefer this to throwing. It matches the file's own idea of a "missing" value, it keeps every record in the same shape as one from `of()`, and no caller that passes real values sees any difference. The inherited `set(Name)` is final in the base class, so the name fallback can only live in the factory.

Non-null arguments behave as before. `of(someName, someSpeed)` still stores those exact objects. `set(someSpeed)` still replaces the field in place, and accessors still return the stored object. The factory's comment needs a sentence on the new fallback. The setter's comment should say that null resets to the default. The other ten setters keep storing their argument unchanged, because they are not part of this problem.

Here is the before and after for a null name and speed. Today, `of(null, null).speed()` returns null. With the fallback it returns the value of `FlexRaySpeed.of()`, and the record carries a generated name. Today, `set((FlexRaySpeed) null)` followed by `speed()` also returns null. Afterwards it returns the default speed. A test should pin down three things. The first is that `of(null, null)` yields a non-null name and speed. The second is that a null speed passed to `set` gives a non-null `speed()`. The third is that non-null arguments come back as the same instances.

@@ -74,10 +74,15 @@
 
     /**
      * Even when the caller gives a name and speed, the remaining ten attributes still start at
-     * their defaults and must be changed through set afterwards.
+     * their defaults and must be changed through set afterwards. A missing name is generated
+     * through the name query and a missing speed falls back to the default speed, the same values
+     * the no-argument factory uses, so no instance starts without either.
      */
     public static FlexRayBusData of(Name name, FlexRaySpeed speed) {
-        return new FlexRayBusData(name, speed);
+        return new FlexRayBusData(
+                name != null ? name : FlexRayBus.NAME_QUERY.generate(),
+                speed != null ? speed : FlexRaySpeed.of()
+        );
     }
 
     // - MUTATION ------------------------------------------------------------------------------------------------------
@@ -119,8 +124,9 @@
 
     public void set(FlexRaySpeed speed) {
         // Speed can still be changed after construction, so the value given to of is only a
-        // starting point.
-        this.speed = speed;
+        // starting point. A null speed resets to the default speed instead of leaving the bus
+        // without one.
+        this.speed = speed != null ? speed : FlexRaySpeed.of();
     }
 
     public void set(StaticSlotDuration staticSlotDuration) {
